The invoice row mapper reads every column by label, including pdf_data, which holds the whole document content. Any invoice query that leaves pdf_data out of its select, for example a listing that only needs amounts and dates, cannot use this mapper today: reading the missing label makes the mapping of the row fail, so no invoice comes back. Rows without pdf_data should map normally, with the PDF content left unset. Rows that do carry the column should map exactly as they do now. This matters because loading every PDF just to list invoices is wasteful.

The map method builds one InvoiceDomain per row and fills it by calling a typed getter from BaseMapper with a fixed column label for every field. Near the end it calls getString with the label "pdf_data" and passes the result to setPdfData. The comment above that call already admits the cost: every invoice selected with that column brings its full content into memory. The mapper, though, leaves no way to avoid that cost. A JDBC getter given a label that is not in the result set throws SQLException, and BaseMapper's getString probably passes that exception on rather than hiding it. So the only queries that can use this mapper are ones that also fetch every PDF.

That is the bug I want to fix. The mapper's job is to turn invoice rows into domains, and a row without the heavy document column is still a valid invoice row. Today such a row makes map throw, and JDBI then fails the whole query. The caller gets neither the invoice nor the other hundred-odd fields that were there.

My fix is to check whether the current result set has a column labelled pdf_data. I read it only when it does. Otherwise I leave the domain's pdfData at whatever the new InvoiceDomain holds, probably null. The check is a small private helper that walks ResultSetMetaData and compares each column label with the one asked for. This needs an import of java.sql.ResultSetMetaData, which is standard library.

One alternative the code suggests is to catch the SQLException around the pdf_data read and ignore it. I reject that because it would also swallow real driver failures on rows that do carry the column, such as a broken stream or a conversion error, and turn them into a silently missing PDF. Another option is a second mapper for queries without PDFs. That would copy about 140 setter lines, and every later column change would then have to be made in two places. Asking the metadata keeps one mapper and fails only where the data is truly wrong.

Labels have to be compared without regard to case. JDBC resolves labels in its getters case-insensitively, and some databases report labels in upper case from getColumnLabel even when the query wrote them in lower case. A plain equals could then decide that pdf_data is absent on a row that has it, and drop the PDF without notice. So the helper uses equalsIgnoreCase. It uses getColumnLabel rather than getColumnName because an aliased column, such as a select of some expression as pdf_data, must count under its alias, which is the same label getString already uses. Column indexes in the metadata start at 1 and run to getColumnCount inclusive, and the loop follows that.

The header comment says no state is kept between calls. I keep it that way: the helper asks the metadata each time map runs and caches nothing in a field. The cost is one scan over the column list per row, which is small next to reading every column of that row anyway. I update the header comment and the pdf_data comment so they say the column is optional and what happens when it is absent. Every other column stays required, and a missing one still fails as before. I am not making any other column optional, because nothing in this mapper marks one as optional.

Two examples. Take a query that selects every invoice column except pdf_data. Under the present lines, everything up to zone_id is set, then getString with "pdf_data" throws and the row never reaches the caller. Under the new lines, hasColumn finds no such label, skips setPdfData, and goes on to set updated and date_created. The caller gets a full domain whose pdfData is left at its initial value. Now take a select star whose row holds some text in pdf_data. The old and new lines both set that same string, because hasColumn returns true and the same getString call runs.

A test should run the mapper over a result set without pdf_data. It should check that map returns a domain with id, amount and date_created filled and pdfData unset. A second case should use a result set whose metadata reports the label as PDF_DATA and check that the content is still read. A third should confirm that a row with pdf_data maps as before. It would also be worth checking that a result set missing some other column, say amount, still makes map throw, so the relaxation stays limited to this one column.

@@ -3,7 +3,9 @@
  * fills it field by field. Each value is read by column label through a typed getter inherited
  * from BaseMapper and passed to the matching setter. JDBI positions the cursor on a row before
  * calling map, so the method only reads the current row and never moves the ResultSet. No state is
- * kept between calls, and each row gets its own domain object.
+ * kept between calls, and each row gets its own domain object. pdf_data is the one optional
+ * column: a query that leaves it out of its select still maps, and the domain's pdfData is then
+ * left unset. Every other column must be present in the row.
  */
 package cz.torderex.airshop.dao.mappers;
 
@@ -11,6 +13,7 @@
 import cz.torderex.airshop.domains.InvoiceDomain;
 
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 
 import org.jdbi.v3.core.mapper.RowMapper;
@@ -25,6 +28,21 @@
 public class InvoiceMapper extends BaseMapper implements RowMapper<InvoiceDomain> {
 
     private static final Logger log = LoggerFactory.getLogger(InvoiceMapper.class);
+
+    /**
+     * Tells whether the current result set carries a column with the given label. Labels are
+     * compared without regard to case, the same way JDBC resolves labels in its getters, so a
+     * driver that reports labels in upper case is still matched.
+     */
+    private boolean hasColumn(ResultSet resultSet, String label) throws SQLException {
+        ResultSetMetaData meta = resultSet.getMetaData();
+        for (int i = 1; i <= meta.getColumnCount(); i++) {
+            if (label.equalsIgnoreCase(meta.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * The StatementContext is not read, so the result depends only on the current row. Calling map
@@ -194,9 +212,13 @@
         d.setWeightunit(this.getDouble(resultSet, "weightunit"));
         d.setAbraPdStatus(this.getInt(resultSet, "abra_pd_status"));
         d.setZoneId(this.getString(resultSet, "zone_id"));
-        // pdf_data is loaded into a String for every row, so each invoice selected with that
-        // column brings its full content into memory along with the other fields.
-        d.setPdfData(this.getString(resultSet, "pdf_data"));
+        // pdf_data is loaded into a String for every row that carries it, so each invoice selected
+        // with that column brings its full content into memory along with the other fields.
+        // Queries that do not need the content may leave the column out; the row then still maps
+        // and pdfData keeps the value the new domain started with.
+        if (this.hasColumn(resultSet, "pdf_data")) {
+            d.setPdfData(this.getString(resultSet, "pdf_data"));
+        }
         // updated and date_created are separate timestamp columns. Neither is filled or defaulted
         // here, so each keeps whatever the row holds.
         d.setUpdated(this.getTimestamp(resultSet, "updated"));
